The share-card test runs every step in one method, and each step starts from the screen the previous one left. A failure while opening the link hides whether the group card can still be sent. A failure anywhere also skips the closing of bob's peer connection. The final check also passes for any card message at all, not only one for alice's group. The steps should become separate, independent tests, each building its own users and groups. The card test should confirm that the card bob receives names alice's group.

Today a single test method, sendsAGroupCardAndSharesALink, covers three behaviours. The first is the refusal toast for a group alice is not in. The second is the link that opens the share browser and hands a platform choice to the system chooser. The third is sending alice's group card to bob. The header comment says outright that the steps must run in that order, because each begins on the screen the last one left. Going back from the browser is what puts the driver in the group chat where session_more is tapped.

This coupling has real costs. Suppose the link step fails, for example because the open-link dialog never shows and the await around "打开链接" times out. Then nothing after it runs, and the report says nothing about whether card sharing works. The same happens if the chooser assertions fail. bob.close() is the last statement of the method, so any failure before it leaves bob's peer connection open. That connection may then leak into whatever test the runner picks next.

The final check is also loose. It waits for any message bob receives with ct equal to 7. That proves some card arrived. It does not prove the card was for the group on whose info screen "分享群名片" was tapped. A card for the wrong group would pass.

I will split the method into three tests: one for the refusal, one for the link and chooser, and one for the card. One option the code suggests is to keep a single method and reorder the steps. That does not remove the dependency between them. Another is to use JUnit's ordering annotations. That would make the order official but leave the first failure masking the rest. Independent tests are the only shape that reports each behaviour on its own.

Each test needs the same world: three fresh users, two friendships, and two groups. I will move that setup into a private helper that fills fields for alice, bob, carol, mine and others. Each test calls the helper first, so the test stays readable as a script. I avoid @Before on purpose because ChatTestBase probably has its own setup that must run before fresh() is usable. An explicit call keeps the order obvious. Only the card test calls bob.peer(), because only that test needs to read bob's inbox. The other two never open that connection, so they cannot leak it.

The card test now reaches the group chat the straightforward way. It clicks "读书会" from the session list after login and settles 1500 ms, as the link step already does. It then taps session_more. The old comment about going back from the browser becomes false, so I replace it with one about session_more opening the group's info screen. The rest of the card flow stays as it is: the share-group await, the row click, the 300 ms settle and "发送名片". All of it moves into a try block whose finally closes bob, so the peer is released whether the test passes or fails.

To tighten the final check, I keep the existing has("ct") guard and its comment. I add the condition that the message's JSON text contains mine. I do not rely on a particular field name for the group id, since the card payload's layout is not something this test defines. Matching the text is enough to tell the two groups apart in practice. Take an example where mine is "1001" and others is "1002". A ct 7 message carrying "1001" anywhere in its JSON satisfies the new check. A card for "1002" alone satisfied the old check and fails the new one. I leave out a negative check on others. One numeric id can be a prefix of another, so an absence test on substrings could fail spuriously.

The refusal test keeps all its assertions. The toast must read "你不是群成员" and the current activity must not be ShareGroupActivity. The link test keeps both chooser assertions: the ACTION_CHOOSER action and the wrapped EXTRA_TEXT of "http://example.org/a". No check is dropped or loosened. The only behavioural differences are that the tests run independently and that the card check is stricter.

One edge case to keep in mind is that each test now creates its own users and groups through fresh(). The names stay unique per test, and the groups do not collide across tests. The lambdas passed to await now read the bob field rather than a local. That is fine because the field is not reassigned during the test. The local driver stays effectively final inside each method, so the lambdas still capture it legally.

@@ -1,10 +1,10 @@
 /*
- * Alice owns one group with bob, and carol owns another group with bob that alice is not in. The
- * test first checks that sending the card of carol's group is refused. It then sends a link in
- * alice's group, follows the link into the share browser, and checks the chooser intent built from
- * a platform choice. Last, it shares alice's group card to bob and confirms on the server side
- * that the card arrived. Each step starts from the screen the previous one left behind, so the
- * steps must run in this order.
+ * Alice owns one group with bob, and carol owns another group with bob that alice is not in. One
+ * test checks that sending the card of carol's group is refused. Another sends a link in alice's
+ * group, follows the link into the share browser, and checks the chooser intent built from a
+ * platform choice. The last shares alice's group card to bob and confirms on the server side that
+ * the card for alice's group arrived. Each test builds its own users and groups and starts from a
+ * fresh login, so the tests do not depend on each other or on their order.
  */
 package com.base.chat.feature.session;
 
@@ -31,16 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCardTest extends ChatTestBase {
 
-    @Test
-    public void sendsAGroupCardAndSharesALink() throws Exception {
-        User alice = new User(fresh("alice")), bob = new User(fresh("bob")), carol = new User(fresh("carol"));
+    private User alice, bob, carol;
+    private String mine, others;
+
+    /** Alice and carol each create a group with bob; alice is not in carol's group. */
+    private void makeGroups() throws Exception {
+        alice = new User(fresh("alice"));
+        bob = new User(fresh("bob"));
+        carol = new User(fresh("carol"));
         alice.befriend(bob);
         carol.befriend(bob);
-        String mine = alice.call("chat/createGroup", "name", "读书会", "uidList", String.valueOf(bob.id))
+        mine = alice.call("chat/createGroup", "name", "读书会", "uidList", String.valueOf(bob.id))
                 .getAsJsonObject().get("groupid").getAsString();
-        String others = carol.call("chat/createGroup", "name", "别人的群", "uidList", String.valueOf(bob.id))
+        others = carol.call("chat/createGroup", "name", "别人的群", "uidList", String.valueOf(bob.id))
                 .getAsJsonObject().get("groupid").getAsString();
-        bob.peer();
+    }
+
+    @Test
+    public void refusesTheCardOfAGroupAliceIsNotIn() throws Exception {
+        makeGroups();
         Driver driver = login(alice);
 
         // Asking to send the card of a group alice is not in only shows a toast;
@@ -49,7 +58,12 @@
         driver.settle(1000);
         assertEquals("你不是群成员", String.valueOf(Driver.toastText()));
         assertTrue(!(driver.current() instanceof ShareGroupActivity));
+    }
 
+    @Test
+    public void sharesALinkThroughTheSystemChooser() throws Exception {
+        makeGroups();
+        Driver driver = login(alice);
         driver.click("读书会");
         driver.settle(1500);
         driver.type("editTextMessage", "看看 example.org/a");
@@ -66,19 +80,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://example.org/a", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Going back from the browser lands in the group chat, whose session_more opens the
-        // group's info screen.
-        driver.click("iv_back");
-        driver.click("session_more");
-        driver.settle(1500);
-        driver.click("分享群名片");
-        await(driver, () -> driver.current() instanceof ShareGroupActivity && rows(driver).contains(bob.name));
-        row(driver, bob.name).performClick();
-        driver.settle(300);
-        driver.click("发送名片");
-        // The has check skips messages that have no ct field; without it, get would return null
-        // and getAsInt would throw.
-        await(driver, () -> bob.messages().stream().anyMatch(m -> m.has("ct") && m.get("ct").getAsInt() == 7));
-        bob.close();
+    }
+
+    @Test
+    public void sendsOwnGroupCardToBob() throws Exception {
+        makeGroups();
+        bob.peer();
+        try {
+            Driver driver = login(alice);
+            driver.click("读书会");
+            driver.settle(1500);
+            // The group chat's session_more opens the group's info screen.
+            driver.click("session_more");
+            driver.settle(1500);
+            driver.click("分享群名片");
+            await(driver, () -> driver.current() instanceof ShareGroupActivity && rows(driver).contains(bob.name));
+            row(driver, bob.name).performClick();
+            driver.settle(300);
+            driver.click("发送名片");
+            // The has check skips messages that have no ct field; without it, get would return null
+            // and getAsInt would throw. The card must also carry alice's group, not just any group.
+            await(driver, () -> bob.messages().stream().anyMatch(m -> m.has("ct") && m.get("ct").getAsInt() == 7
+                    && m.toString().contains(mine)));
+        } finally {
+            bob.close();
+        }
     }
 }
